The hint dialog wires all three of its buttons to one shared click listener, which then works out which callback to fire by comparing the clicked view's id. The close button is never named in that check; it is just whatever falls into the final else. That makes the mapping from button to callback hard to read, and a button added later would silently report a close. I want each button's callback to be stated plainly where that button is set up. The dialog should behave exactly as it does now.

Today onCreate inflates the layout and looks up the title, message, negative and positive views inline, casting each to TextView only to call setText once. It then builds one anonymous View.OnClickListener named click and attaches it to the negative, positive and close views. Inside onClick the dialog is dismissed, the method returns early if no OnClickBottomListener is set, and then an if/else-if/else chain on v.getId() chooses onPositiveClick, onNegativeClick or onCloseClick.

This is the older "one listener for many views, switch on the id" habit. Here it makes things harder to follow rather than easier. Three views, three callbacks and one fixed pairing get encoded as a runtime comparison. The close button never appears in the comparison at all. It is whatever reaches the final else, so a reader has to scan down to the three setOnClickListener calls to confirm that close really is the only view that can land there. The negative and positive views are also looked up twice: once to set their text and once to attach the listener.

The clearer idiom is to give each button its own listener, with the callback it triggers written right there. Then the pairing is visible at the point of wiring, and no id comparison is needed. I also want each view looked up once into a local variable (titleView, messageView, negativeView, positiveView, closeView). After that the text binding and the listener attachment read as plain calls on named views instead of repeated cast-and-find expressions. closeView stays a plain View, because the current code never treats it as a TextView and the layout may well use an image there.

Three separate listeners would each repeat two things: dismiss first, then skip the callback when no listener is set. Copying that sequence three times would invite the three copies to drift apart. So I pull it into a small private method, dismissForClick. It calls dismiss() and returns the current listener field. Each per-button onClick then reads as: get the target, and if it is not null, call this button's callback. The two existing comments, about dismissing before the listener runs and about a missing listener meaning the button only dismisses, move onto that method, where the behaviour they describe now lives.

I considered a helper that takes the callback as a Runnable and builds the listener for it. That would still need three anonymous Runnables, each calling a different method on the listener, and it adds a layer without removing any code. Another option was a single listener that switches on the id instead of using if/else. That keeps the dispatch-by-id awkwardness I want gone. Lambdas would be shorter, but the file consistently uses anonymous classes with @Override, and I keep to that style.

Ordering and timing must match the current code exactly. The listener field is still read at click time, inside dismissForClick, not captured when the dialog is created. A setOnClickBottomListener call made after the dialog is shown therefore still takes effect for later clicks, as it does now. dismiss() still runs before any callback, so the interface Javadoc's promise ("always after the dialog has been dismissed") stays true. One click still produces at most one callback.

Take a click on the positive button with a listener set. Today: dismiss(), listener is non-null, v.getId() equals R.id.top_hint_positive, so onPositiveClick runs. Afterwards: the positive view's own listener calls dismissForClick, which dismisses and returns the listener, and onPositiveClick runs. A click on the close button with no listener set: today dismiss() runs, listener is null, return. Afterwards dismissForClick dismisses and returns null, the null check skips onCloseClick, and nothing else happens. The same pattern holds for negative.

The only behavioural difference is one no caller can reach today. Under the old code, any other view that somehow got the shared listener would fire onCloseClick. Now there is no shared listener to misattach, so that fallthrough is gone. Since click is a local variable attached only to the three known views, nothing observable changes. The anonymous listener in TopApiImpl and AccountCenterRedirectListener still implement the same three methods and get the same calls in the same situations.

The comment above setContentView says that a missing view makes the lookup return null and onCreate throw. That stays true. A missing title, message, negative or positive view throws on its setText call, and a missing close view throws on its setOnClickListener call, as happens today. The file's header comment, though, says that all three buttons share one click listener which "picks the callback by the clicked view's id". That would become false, so I rewrite it to say that each button has its own listener, which dismisses first and then calls that button's callback. The field comment about setters only reaching the views in onCreate is unaffected.

Nothing outside this class needs to change. No public signature, callback name or layout id changes, and setTitle, setMessage, setNegative, setPositive and setOnClickBottomListener keep returning this for chaining.

A test on a Robolectric-style shown dialog should click each of the three views in turn with a recording listener. It should assert that exactly one matching callback fires, and that the dialog is no longer showing when that callback runs. A second case should click each button with no listener set and assert only that the dialog is dismissed and nothing throws. A third should set the listener after show() and check that it still receives the click, which pins down that the field is read at click time.

@@ -1,7 +1,7 @@
 /*
  * The dialog's texts are set through chained setters before it is shown, and onCreate binds them
- * to the layout. All three buttons share one click listener. That listener dismisses the dialog
- * first and then picks the callback by the clicked view's id.
+ * to the layout. Each button gets its own click listener, which dismisses the dialog first and
+ * then calls that button's callback.
  */
 package com.dradatro.topsdk.core.ui;
 
@@ -64,32 +64,55 @@
         // top_hint_positive and top_hint_close; if any is missing, the lookup returns null and
         // onCreate throws.
         setContentView(R.layout.top_hint_dialog);
-        ((TextView) findViewById(R.id.top_hint_title)).setText(title);
-        ((TextView) findViewById(R.id.top_hint_message)).setText(message);
-        ((TextView) findViewById(R.id.top_hint_negative)).setText(negative);
-        ((TextView) findViewById(R.id.top_hint_positive)).setText(positive);
-        View.OnClickListener click = new View.OnClickListener() {
+        TextView titleView = (TextView) findViewById(R.id.top_hint_title);
+        TextView messageView = (TextView) findViewById(R.id.top_hint_message);
+        TextView negativeView = (TextView) findViewById(R.id.top_hint_negative);
+        TextView positiveView = (TextView) findViewById(R.id.top_hint_positive);
+        View closeView = findViewById(R.id.top_hint_close);
+        titleView.setText(title);
+        messageView.setText(message);
+        negativeView.setText(negative);
+        positiveView.setText(positive);
+        // Each button has its own listener, so the callback it triggers is fixed where the
+        // button is wired up instead of being inferred from the clicked view's id.
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog or finishes the activity does so once this one is gone.
-                dismiss();
-                // With no listener set, every button only dismisses the dialog.
-                if (listener == null) {
-                    return;
-                }
-                if (v.getId() == R.id.top_hint_positive) {
-                    listener.onPositiveClick();
-                } else if (v.getId() == R.id.top_hint_negative) {
-                    listener.onNegativeClick();
-                } else {
-                    listener.onCloseClick();
+                OnClickBottomListener target = dismissForClick();
+                if (target != null) {
+                    target.onNegativeClick();
                 }
             }
-        };
-        findViewById(R.id.top_hint_negative).setOnClickListener(click);
-        findViewById(R.id.top_hint_positive).setOnClickListener(click);
-        findViewById(R.id.top_hint_close).setOnClickListener(click);
+        });
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickBottomListener target = dismissForClick();
+                if (target != null) {
+                    target.onPositiveClick();
+                }
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickBottomListener target = dismissForClick();
+                if (target != null) {
+                    target.onCloseClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and returns the listener to notify. The dialog is dismissed before the
+     * listener runs, so a listener that opens another dialog or finishes the activity does so once
+     * this one is gone. With no listener set, this returns null and the button only dismisses the
+     * dialog.
+     */
+    private OnClickBottomListener dismissForClick() {
+        dismiss();
+        return listener;
     }
 
     /**
